The amount check has two copies of the same logic. The request that submits the typed amount exists twice, once for the change flow and once for first-time certification. The two copies differ only in the endpoint. The test for the re-certify state (no attempts left and workflow 3) is also written out in both the screen setup and the click handler. Any fix to the response handling or to the re-certify rule currently has to be made twice and kept in step by hand. I want each written once, with exactly the same requests, messages, toasts and navigation as today.

Two parts of the amount confirmation are duplicated. The first is the submission in getVerify. After the empty-field guard it branches on ifchange. Each branch builds a POST with the cookie header and the money parameter, and attaches its own anonymous StringCallback. Apart from the url string, the two callbacks are identical. Each one logs the response, reads msg with getString and code with getInt, opens CompanyResultActivity on code 0 with msg ok, shows the msg and calls getVerifyCount on code -1, and shows the parse-failure toast on a JSONException. The onError bodies are also identical. The second branch even carries a comment saying it handles responses the same way as the change branch, which tells me the copy is deliberate and that the two are expected to stay in step.

That expectation is the weakness. If someone later changes what a wrong amount does, or adds a code that deserves its own message, they have to change both callbacks. Nothing stops them from changing only one. A drift like that would make the change flow and the first-time flow behave differently for the same server answer, and it would be hard to notice, because only one preference value exercises each copy.

The fix I want is to choose the url up front from ifchange and then build one request with one callback. The conditional picks between the changeFirmInfo/changeVerifyMoney address and the businessCetify/verify address. Both strings stay character for character as they are, so both servers still receive exactly the same request. The builder chain, the header, the money parameter and the whole callback body move out one indentation level but are otherwise unchanged. I will keep the long comment that explains the success, wrong-amount and parse-failure cases. The short comment in the second branch no longer has anything to point at, so it goes. A short note above the url choice will say why only the address depends on ifchange.

I also considered keeping the if/else and pulling the callback out into a method or field that both branches pass in. That would still leave two copies of the request building, which also differ only in the url. Choosing the string first removes all of the duplication. The local variable is only used outside the anonymous class, so nothing needs to be final and no capture issue comes up.

The second duplication is the re-certify test, count == 0 && MyApplication.workflow == 3. It appears in init, where it decides whether the screen opens with next labelled as the re-certify button and the check and cancel buttons hidden. It appears again in onClick for btn_next, where it decides between clear and getVerify. The comments in both places already say they are meant to be the same test. The comment in onClick says so explicitly. Two literal copies of a rule that must agree is the same problem as the submission, on a smaller scale.

For this I will add a small private predicate next to init that returns exactly that expression, and call it from both places. It is a plain method and not a field computed once, because the onClick comment rests on the test being read at click time. A workflow updated by getMsg, or a count updated by getVerifyCount, must take effect on the next tap. A method that reads count and MyApplication.workflow on each call keeps that property. Caching the result would break it. I will write that property into the predicate's own comment and point the onClick comment at the predicate, so neither comment makes a claim the code no longer backs.

Here are some concrete cases for the submission. Suppose ifchange is true, the user types 0.15, and the server answers code -1 with some msg. Today the first branch posts money=0.15 to changeVerifyMoney, shows the msg and calls getVerifyCount. Afterwards the url resolves to the same changeVerifyMoney address and the shared callback does the same two things. With ifchange false and a response of code 0 and msg ok, today's else branch posts to businessCetify/verify and navigates to CompanyResultActivity without finishing the current activity. Afterwards the same address is chosen and the same navigation happens.

A response with no code field makes getInt throw a JSONException in both versions. That still ends in the parse-failure toast. A code of 2 still does nothing, as before.

For the predicate, take count 0 and workflow 3. Today the onClick branch calls clear. Afterwards the predicate returns true and clear is called. With count 0 and workflow 1, both versions call getVerify. In init, count 0 with workflow 3 still sets next to the re-certify text, shows the warning and hides check and cancel. Any other combination still leaves the layout as inflated. The init comment about other workflows keeping the buttons at a count of 0 stays true, because the predicate is the same conjunction.

There are a few edge cases to check. The empty-field guard stays before the url choice, so an empty input still shows the prompt toast and sends nothing, whatever ifchange is. The money field is still assigned from inputNo before the guard, and it is still the value passed as the parameter. ifchange is a field set once in init, and the url is chosen when getVerify runs, which is the same moment the old if evaluated it. So a later click sees exactly the value the old branch would have seen. The log lines "response" and "isCheckReal" keep their text, so anyone reading device logs sees no difference.

Nothing outside this activity needs to change. Both new pieces are private: the predicate and the local url. Every existing member keeps its name and visibility. The UI test that applies the type and enters an amount on this screen drives it through the views and buttons, which stay the same. It should therefore go through the same path and reach the same results.

I am deliberately not touching getVerifyCount's count == 0 layout branch. It looks similar to the init state but is a different thing. It hides the doublecheck row rather than the two buttons, and it shows a different warning text, and it does not look at workflow at all. Folding it into the predicate or into a shared "show re-certify state" helper would change what it does. That is outside this cleanup.

A test should pin down that both preference values still reach their own endpoint. One case uses ifchange true and expects the changeVerifyMoney address. The other uses ifchange false and expects businessCetify/verify. Each should also check that code -1 triggers the count refresh and that code 0 with ok opens the result screen. For the predicate, a test should cover count 0 with workflow 3 and count 0 with workflow 1 on btn_next. The first should lead to the againCetify request and the second to a money submission. A third check should confirm that a count refreshed to 0 by getVerifyCount, together with workflow 3, changes the next tap into a restart without recreating the activity.

Overall the file ends up with one place that knows how to submit an amount and interpret the answer, and one place that knows when the user is out of tries. The behaviour stays exactly as it was. Both rules can now be changed safely in a single spot.

@@ -110,10 +110,10 @@
         check.setOnClickListener(this);
         linearLayout = (LinearLayout) findViewById(R.id.ll_doublecheck);
         bankacount.setText(SpUtils.getInstance().getString("bankAccount", ""));
-        // Opens straight in the re-certify state only when no attempts remain and
-        // MyApplication.workflow is 3; with any other workflow the check and cancel buttons stay
-        // even at a count of 0.
-        if (count == 0 && MyApplication.workflow == 3) {
+        // Opens straight in the re-certify state only when isOutOfAttempts holds, that is no
+        // attempts remain and MyApplication.workflow is 3; with any other workflow the check and
+        // cancel buttons stay even at a count of 0.
+        if (isOutOfAttempts()) {
             next.setText("重新认证");
             warning.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
@@ -126,18 +126,26 @@
 
     }
 
+    /**
+     * True when no amount attempts remain and MyApplication.workflow is 3, the state in which next
+     * acts as the re-certify button. It is read at call time, so a workflow updated by getMsg or a
+     * count updated by getVerifyCount counts from the next call on.
+     */
+    private boolean isOutOfAttempts() {
+        return count == 0 && MyApplication.workflow == 3;
+    }
+
     @Override
     public void onClick(View view) {
-        // The count and workflow test for btn_next is the same one init uses, and it is read at
-        // click time, so a workflow updated by getMsg or a count updated by getVerifyCount takes
-        // effect on the next tap.
+        // btn_next asks isOutOfAttempts, the same test init uses, at click time, so a workflow
+        // updated by getMsg or a count updated by getVerifyCount takes effect on the next tap.
         switch (view.getId()) {
             case R.id.include_ll_left_back:
                 finish();
                 break;
             case R.id.btn_next:
                 // 次数用完时按钮为“重新认证”
-                if (count == 0 && MyApplication.workflow == 3) {
+                if (isOutOfAttempts()) {
                     clear();
                 } else {
                     getVerify();
@@ -355,85 +363,50 @@
             ToastUtils.show("请输入到账金额");
             return;
         }
-        if (ifchange) {
-            OkHttpUtils
-                    .post()
-                    .url("http://api.service.example/app-web/changeFirmInfo/changeVerifyMoney")
-                    .addHeader("Cookie", mStrCookie)
-                    .addParams("money", money)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            L.e("response" + response);
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String msg = object.getString("msg");
-                                int code = object.getInt("code");
-                                L.e("isCheckReal" + msg + "code" + code);
-                                // Success needs both code 0 and msg ok, and it opens
-                                // CompanyResultActivity without finishing this one. Code -1 is a
-                                // wrong amount: the server's msg is shown and getVerifyCount
-                                // refreshes the remaining tries. Any other code shows nothing, and
-                                // a missing msg or code makes getString or getInt throw into the
-                                // parse-failure toast.
-                                if (code == 0 && msg.equals("ok")) {
-                                    ARouter.getInstance().build("/com/tordeza/pandaproxy/CompanyResultActivity")
-                                            .navigation();
-
-                                } else if (code == -1) {
-                                    ToastUtils.show(msg);
-                                    getVerifyCount();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.show("数据解析失败");
+        // Both endpoints answer in the same shape, so only the url follows ifchange and the
+        // response handling below is shared.
+        String url = ifchange
+                ? "http://api.service.example/app-web/changeFirmInfo/changeVerifyMoney"
+                : "http://api.service.example/app-web/businessCetify/verify";
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addHeader("Cookie", mStrCookie)
+                .addParams("money", money)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        L.e("response" + response);
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            String msg = object.getString("msg");
+                            int code = object.getInt("code");
+                            L.e("isCheckReal" + msg + "code" + code);
+                            // Success needs both code 0 and msg ok, and it opens
+                            // CompanyResultActivity without finishing this one. Code -1 is a
+                            // wrong amount: the server's msg is shown and getVerifyCount
+                            // refreshes the remaining tries. Any other code shows nothing, and
+                            // a missing msg or code makes getString or getInt throw into the
+                            // parse-failure toast.
+                            if (code == 0 && msg.equals("ok")) {
+                                ARouter.getInstance().build("/com/tordeza/pandaproxy/CompanyResultActivity")
+                                        .navigation();
+
+                            } else if (code == -1) {
+                                ToastUtils.show(msg);
+                                getVerifyCount();
                             }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.show("网络异常，请稍后重试");
-                        }
-                    });
-        } else {
-            OkHttpUtils
-                    .post()
-                    .url("http://api.service.example/app-web/businessCetify/verify")
-                    .addHeader("Cookie", mStrCookie)
-                    .addParams("money", money)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            L.e("response" + response);
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String msg = object.getString("msg");
-                                int code = object.getInt("code");
-                                L.e("isCheckReal" + msg + "code" + code);
-                                // Same handling as the change branch: code 0 with ok opens the
-                                // result screen, code -1 shows the message and refreshes the
-                                // attempt count.
-                                if (code == 0 && msg.equals("ok")) {
-                                    ARouter.getInstance().build("/com/tordeza/pandaproxy/CompanyResultActivity")
-                                            .navigation();
-
-                                } else if (code == -1) {
-                                    ToastUtils.show(msg);
-                                    getVerifyCount();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.show("数据解析失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.show("网络异常，请稍后重试");
-                        }
-                    });
-        }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtils.show("数据解析失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtils.show("网络异常，请稍后重试");
+                    }
+                });
     }
 }
